The news center's call tests check too little to catch common mistakes. The comment test only looks at the last comment's text. A comment left over from an earlier send with the same text would pass, and nothing shows that a refused comment stayed out of the other article. The radio test checks only the first schedule entry's date, and for paging it checks just the two page sizes and one entry. I want cases showing that the whole schedule is today's and in order, that the two pages fit together newest first, and how offsets inside a page and at the end behave.

The comment test sends a comment to article 1002, lists the article's comments and asserts that the last one carries the text just sent. It then sends to article 9999 and expects result 0, and lists 9999 and expects result 0 with a null body. The weakness is that "the last comment has this text" does not prove the send added anything. If the list already ended with the same text, for example from an earlier send against a backend that keeps its state, the assertion holds whether or not the new comment was stored. Nothing checks the head result of the listing itself either, and nothing shows that the refused comment for 9999 did not end up on 1002.

I want the comment test to count 1002's comments before sending and then assert that the listing afterwards has exactly one more. The same count should still hold after the refused send to 9999. For example, if 1002 starts with 3 comments, the listing after the send must have 4, and it must still have 4 after the 9999 attempt. If the send were dropped, the test would see 3 and fail, even if the last comment happened to carry the same text. I also assert a head result of 1 on the listing, so that a failed listing is reported plainly and not as a confusing parse or size failure. Reading the count before the send assumes that a known article's listing has a body even when it has no comments. That is probably so, since only the unknown article is expected to give a null body, but it depends on the stand-in server.

For the schedule, the test asserts that there are 4 entries and that the first is "清晨音乐". It then checks that only that first entry's start begins with today's date in yyyy-MM-dd form. A schedule where later entries carry yesterday's or tomorrow's date would pass. I compute the date string once, loop over all entries and check that each start begins with it. I also check that each start is strictly later than the previous one. The first entry is an early-morning programme, so the schedule is probably meant to be in time order. The start strings begin with an ISO-style date, so comparing them as strings matches time order. I keep the existing default-time-zone formatter and the fully qualified class names, as the current line uses them, and I fix the comment above so it speaks of every start time.

The paging part fetches offsets 0 and 10 for "健康之家" and expects 10 and 4 items. It checks the second page's first name and that the first page's first start is later than the second page's first start. That last comparison is loose. It would still pass if the second page repeated broadcasts from the middle of the first page, or if either page were out of order inside itself. I join the two pages into one list of 14 and check two things for every element. First, the name is "健康之家". Second, each start is strictly earlier than the one before it, including across the boundary between first.get(9) and rest.get(0). Strictly decreasing starts also rule out a broadcast appearing twice.

Another case is an offset that does not fall on a page boundary. If the offset counts single broadcasts, not pages, then offset 5 should give the broadcasts at positions 5 to 13 of the joined list. That is 9 items, because 14 minus 5 is 9 and that is below the page size of 10. I assert that size and compare each start with the joined list's start at the same position plus 5. This case separates an offset-as-item-count server from one that rounds down to a page, which would return 10 items starting at position 0.

The last paging case is an offset equal to the total, 14. By the same counting it should give an empty page. I assert size 0 through getProgramsList, in the same shape the test already uses for the unknown programme, so an empty answer must come back as an empty list and not null.

I considered splitting the new paging checks into a separate test method. They depend on the first and rest pages the existing method already fetches, so keeping them there avoids fetching the same pages again, and the method's name already promises paging. The comment additions also belong in the existing comment test, because they reuse the count taken at its start.

The joined list needs a mutable list type. The file imports List but not ArrayList, so I add that import next to the existing one. I give the type argument explicitly, which works on any Java level the project might target. Everything else I call is already in use in the file: NewsUtils.getCommentsList, DownloadManager.parseCommentsList, GetMorePrograms, getProgramsList, and the start and programName fields.

Nothing that existed is loosened. Every original assertion stays as it was, including the sizes 4, 10 and 4, the first programme's name, the refused send's result 0 and the null body for 9999. The new checks are stricter readings of the same server answers. If they fail, either the stand-in server or the parsers order or count entries differently from what the tests describe.

@@ -21,6 +21,7 @@
 import com.eldevan.newscenterlib.model.CNRSchedulesModel;
 import com.eldevan.newscenterlib.model.CommentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,13 +48,19 @@
 		// The comment sent next carries this device id, which the telephony shadow now returns.
 		shadowOf((TelephonyManager) mApp.getSystemService(Application.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 
+		// Count the article's comments first, so the listing afterwards can prove one was added.
+		ResponseJson before = NewsUtils.getCommentsList(mApp, "1002");
+		int countBefore = DownloadManager.parseCommentsList(before.body.toString()).size();
+
 		// A head result of 1 means the server accepted the comment for article 1002.
 		ResponseJson sent = NewsUtils.sendCommentsToServer(mApp, null, "1002", "学会了，谢谢");
 		assertEquals(1, sent.head.result);
 
 		ResponseJson listed = NewsUtils.getCommentsList(mApp, "1002");
+		assertEquals(1, listed.head.result);
 		List<CommentModel> comments = DownloadManager.parseCommentsList(listed.body.toString());
-		// The comment just sent is the last one in the list.
+		// Exactly one comment more than before, and the comment just sent is the last one in the list.
+		assertEquals(countBefore + 1, comments.size());
 		CommentModel last = comments.get(comments.size() - 1);
 		assertEquals("学会了，谢谢", last.getCommentContent());
 
@@ -61,6 +68,9 @@
 		ResponseJson unknown = NewsUtils.getCommentsList(mApp, "9999");
 		assertEquals(0, unknown.head.result);
 		assertNull(unknown.body);
+		// The refused comment did not land on any other article: 1002 still has the same count.
+		ResponseJson again = NewsUtils.getCommentsList(mApp, "1002");
+		assertEquals(countBefore + 1, DownloadManager.parseCommentsList(again.body.toString()).size());
 	}
 
 	@Test
@@ -68,9 +78,15 @@
 		List<CNRSchedulesModel> today = DownloadManager.getSchedulesList(NewsUtils.GetSchedules(mApp));
 		assertEquals(4, today.size());
 		assertEquals("清晨音乐", today.get(0).programName);
-		// The start time must begin with today's date in yyyy-MM-dd form, in the default time
-		// zone.
-		assertTrue(today.get(0).start.startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+		// Every start time must begin with today's date in yyyy-MM-dd form, in the default time
+		// zone, and the day's programmes run in start order.
+		String todayDate = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+		for (int i = 0; i < today.size(); i++) {
+			assertTrue(today.get(i).start.startsWith(todayDate));
+			if (i > 0) {
+				assertTrue(today.get(i - 1).start.compareTo(today.get(i).start) < 0);
+			}
+		}
 
 		List<CNRProgramModel> first = DownloadManager.getProgramsList(NewsUtils.GetMorePrograms(mApp, "健康之家", 0));
 		List<CNRProgramModel> rest = DownloadManager.getProgramsList(NewsUtils.GetMorePrograms(mApp, "健康之家", 10));
@@ -82,6 +98,28 @@
 		// Pages run newest first: the first page's first start is later than the second page's.
 		assertTrue(first.get(0).start.compareTo(rest.get(0).start) > 0);
 
+		// Together the two pages hold the programme's 14 broadcasts, all of this programme and
+		// strictly newest first across the page boundary, so no broadcast is repeated.
+		List<CNRProgramModel> all = new ArrayList<CNRProgramModel>(first);
+		all.addAll(rest);
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals("健康之家", all.get(i).programName);
+			if (i > 0) {
+				assertTrue(all.get(i - 1).start.compareTo(all.get(i).start) > 0);
+			}
+		}
+
+		// An offset inside a page starts there: offset 5 gives the broadcasts from the sixth on,
+		// which are the last 5 of the first page and the whole second page.
+		List<CNRProgramModel> middle = DownloadManager.getProgramsList(NewsUtils.GetMorePrograms(mApp, "健康之家", 5));
+		assertEquals(9, middle.size());
+		for (int i = 0; i < middle.size(); i++) {
+			assertEquals(all.get(i + 5).start, middle.get(i).start);
+		}
+
+		// An offset at the end of the broadcasts gives an empty page, not null.
+		assertEquals(0, DownloadManager.getProgramsList(NewsUtils.GetMorePrograms(mApp, "健康之家", 14)).size());
+
 		// An unknown programme gives an empty list, not null.
 		assertEquals(0, DownloadManager.getProgramsList(NewsUtils.GetMorePrograms(mApp, "没有的节目", 0)).size());
 	}
